The packet loss check spells out every packet id comparison twice, once for the plain case and once for the wrap at 256, and it records a single loss in two separate branches. Make this logic simpler to follow, with the same result for every buffer.

After a packet is parsed, the present code compares packetId with lastPacketId by raw subtraction, so each accepted step needs two tests: 1 or 1 - 256 for a normal step, 2 or 2 - 256 for one lost packet. The single-loss branch then splits again. When lastLostPacketId is negative, it stores lostPacketId, advances i and continues. Otherwise it runs the interval test and, if that passes, stores the very same value. The wrap rule and the bookkeeping are therefore both written twice, and a reader has to confirm that the copies agree.

I compute the forward step once, as the difference plus 256, modulo 256, and compare it with 1 and 2. Ids come from one byte, so the difference probably always lies between -255 and 255, and in that range the remainder is 1 or 2 exactly when one of the old pairs matches. For the loss record, I put lastLostPacketId >= 0 in front of the interval test. A first loss then skips that test and reaches the shared assignment. It needs no advance of its own, because a loss that passes the interval test already goes on from that assignment without a continue. The comment above the assignment speaks only of losses far enough apart, so it has to cover the first loss too.

It is tempting to measure the distance between two losses with the same modulo, but that would change a result. With a last lost id of 230 and a new one of 24, the difference is -206, which is below -205, so the check fails although the wrapped distance is 50. Going from 10 to 60 is also a distance of 50, and it passes. I leave that comparison exactly as it stands, since AcarePulseTestManager acts on a false result and this work is only about clarity.

Going from 255 to 0 gives -255 today and matches 1 - 256; the new step is 1, still a normal advance. Going from 254 to 0 gives -254 today and a step of 2 afterwards, and with no earlier loss both versions record 255 and carry on. A repeated id gives 0 and a step back by one gives 255, so both still return false. Tests should pin those four cases, a first loss followed by a second one 49 and 50 ids later without a wrap, and the 230 to 24 case, so that the boundary cannot move unnoticed.

@@ -84,28 +84,21 @@
                     continue
                 }
 
+                // Forward distance from the last id, counted with wrap at 256, so 255 to 0 is a
+                // step of 1 and 254 to 0 is a step of 2.
+                val packetIdStep = (packetId - lastPacketId + 256) % 256
                 // Check if index increase 1
-                if (packetId - lastPacketId == 1
-                    || packetId - lastPacketId == 1 - 256) {
-                    // Normal step, including the wrap from 255 to 0, where the difference is -255.
+                if (packetIdStep == 1) {
                     lastPacketId = packetId
-                } else if (packetId - lastPacketId == 2
-                    || packetId - lastPacketId == 2 - 256) {
+                } else if (packetIdStep == 2) {
                     // Loss one packet
                     lastPacketId = packetId
                     // Ids wrap, so a loss of 255 is recorded as 255, not -1.
                     val lostPacketId = (packetId + 255) % 256;
-                    // First lost
-                    if(lastLostPacketId < 0) {
-                        // The first single loss is only recorded. Example: last id 254 and new id
-                        // 0 give a difference of -254, so lost id = (0 + 255) % 256 = 255.
-                        lastLostPacketId = lostPacketId;
-                        i += pulseTestDataLength
-                        continue
-                    }
 
                     // Have last any lost packet and lost inteval small than 50
-                    if(lostPacketId - lastLostPacketId < packetLossInterval
+                    if(lastLostPacketId >= 0
+                        && lostPacketId - lastLostPacketId < packetLossInterval
                         && (lostPacketId - lastLostPacketId < -255 + packetLossInterval
                                 || lostPacketId - lastLostPacketId >= 0)){
 
@@ -115,7 +108,7 @@
                         return false;
                     }
 
-                    // Losses far enough apart move the reference point to the newest loss.
+                    // The first loss, or one far enough from the last, becomes the reference point.
                     lastLostPacketId = lostPacketId;
 
                 } else {
